The check that lists which contractor fields a change request modifies only understands the stage-1 layout, even though it takes a stage argument. Asked for stage "2", it reads positions past the 8 bank fields and fails with an index error instead of an answer. Asked for "all", it quietly skips the bank part, so changes to bank name, SWIFT code, VAT settings or account numbers are never reported. Stages "2" and "all" should report changed bank and VAT fields the same way the stage-1 fields are reported today. Stage "1" results must stay exactly as they are.

Today `getModifiedPositions` calls `Get` with the stage it was given, splits the result on "@|@" with a limit of -1, and reads indexes 0 to 29 unconditionally. Those 30 positions match the stage-1 layout that `Get` builds. The stage argument is only passed through to `Get`, and nothing after that looks at it.

That works for stage "1", which is what the two callers of this method pass. It is wrong for the other stages that `Get` supports. For stage "2", `Get` returns only the 8 bank fields starting at index 0, because it adds the separator only when stage 1 already produced text. For example, "Bank@|@Adres@|@SWIFT@|@A;B@|@23@|@T@|@1@|@X" splits into 8 elements. Then `splittedData[8]` throws ArrayIndexOutOfBoundsException. That is not the declared NotFoundProviderException, so it is an unexpected runtime failure. For "all", `Get` returns 38 fields, and the method compares the first 30 and ignores indexes 30 to 37. A request that only changes `kod_swift` therefore reports nothing.

What I want is a comparison of the stage-2 fields in the same style as stage 1: read the database side by position, read the form side by key, and append the form key plus a comma for each mismatch. This part should work from an offset, because the bank fields start at 0 for stage "2" and at 30 for "all". A private helper that takes the split array, an offset and the variables map covers both cases. Its result uses the same "name," fragments that the stage-1 checks already build. For "all" it can be appended after the stage-1 names. For "2" it can be returned on its own as soon as the data is split, before any stage-1 index is touched.

I considered wrapping the whole stage-1 block in a stage condition and adding the bank checks inline. That would re-indent about a hundred lines that do not otherwise change. It would also put the offset arithmetic in the middle of code that reads fixed indexes. The early return for "2" plus an append for "all" leaves the stage-1 code exactly as it is. That also makes it easy to see that stage "1" behaves the same as before.

The trailing-comma trim is now needed on two paths. I am moving it into a small private method that keeps the existing emptiness guard, so substring is still never called with an end index of -1. Both the stage "2" return and the normal path call that method. For stage "1" the result is identical to the current inline code.

For form keys I am using the same names that `Get` reads from the process record: `nazwa_banku`, `adres_banku`, `kod_swift`, `kod_vat`, `stosowany_vat`, `typ_daty` and `warunek_akceptacji_faktur`. The account numbers come from the contractor column `nr_konta`, so I use `nr_konta` as the form key. The process form probably uses these names, since most stage-1 form keys already match their column names. That still has to be checked against the form definition. As with stage 1, the reported names are the form keys.

The account field needs care. `Get` joins every row's `nr_konta` with ";" in row order, so the database side is a text such as "A;B". The form value is compared with that joined text exactly. "B;A" or "A; B" counts as a change, which fits the exact, case-sensitive rule stated for the other fields. I am keeping that rule rather than splitting and sorting accounts. A different rule for one field would be surprising, and it would go beyond what the stage-1 code does.

There is one real edge case with "all". `Get` catches every exception and returns whatever it has built. If it fails while building the bank part, for instance on a cast of a non-text column, it returns the 30 stage-1 fields alone. Reading index 30 would then fail with an index error. So the helper checks that the array holds at least offset plus 8 elements. If it does not, it logs a warning and throws NotFoundProviderException with a message about missing bank data, in the same way the method already handles an empty result. For stage "2" a partial result cannot happen, because the bank part is built in one go and is either complete or absent. An absent part is already caught by the isEmpty check.

As with stage 1, every form key of a compared stage must be present, because equals is called on the form value. A missing bank key therefore gives a NullPointerException for stages "2" and "all" only. The method's documentation says this, and I am extending it to the bank keys instead of changing the contract.

Two comments describe the old scope. The class header says that `getModifiedPositions` reads only stage-1 indexes 0 to 29. The method's documentation says it reads the stage-1 layout and mentions 30 form keys. Both need to describe the stage-2 positions and the behaviour of each stage, since anyone who reorders fields in `Get` now also has to keep the bank offsets in step.

Here is an example under the new code. Stage "all" with a changed `ulica` and `kod_swift` yields "ulica,kod_swift", with stage-1 names first. Stage "2" with form `nr_konta` "A" against a stored "A;B" yields "nr_konta", where the current code throws. Stage "1" with only `nip` changed still yields "nip".

Tests should cover these cases. For stage "1", the output should stay byte-for-byte the same as today, including the empty string when nothing differs. For stage "2", the bank fields should be read from index 0. For "all", they should be read from index 30, with stage-1 names listed first. A changed account list should be reported as `nr_konta`. A 30-field result under "all" should raise NotFoundProviderException rather than an index error.

@@ -4,8 +4,9 @@
  * string depends on a stage code. A second method splits the string back and compares it field by
  * field with form values to list which fields changed. Get runs two queries through the same
  * finder: first the contractor rows by number, then the index rows of the most recent finished
- * process. getModifiedPositions reads Get's stage-1 fields by fixed index 0 to 29, so adding,
- * removing or reordering fields in one method needs the same change in the other.
+ * process. getModifiedPositions reads Get's stage-1 fields by fixed index 0 to 29 and the 8
+ * stage-2 fields from index 0 for stage "2" or from index 30 for "all", so adding, removing or
+ * reordering fields in one method needs the same change in the other.
  */
 package com.valdador.pwfl.client.processes.kwalifikacjazmianakontrahentow;
 
@@ -246,9 +247,10 @@
 	
 	/**
 	 * Returns the form names of the changed fields joined by commas, for example "ulica,nip", or
-	 * an empty string when all 30 fields match. It reads the stage-1 layout of Get. Each of the 30
-	 * form keys must be present in variablesMap, since equals is called on the form value. The
-	 * comparison is exact and case-sensitive, so surrounding spaces count as a change.
+	 * an empty string when all compared fields match. Stage "1" compares the 30 stage-1 fields of
+	 * Get, stage "2" the 8 bank fields and "all" both, stage-1 names first. Each form key of the
+	 * compared stages must be present in variablesMap, since equals is called on the form value.
+	 * The comparison is exact and case-sensitive, so surrounding spaces count as a change.
 	 */
 	public static String getModifiedPositions(String sContractorNr, String sStage, Map<String, Object> variablesMap) throws NotFoundProviderException{
 		
@@ -264,6 +266,11 @@
 		// fields, so a blank metoda_platnosci still yields index 29; for example, "X@|@" gives
 		// ["X", ""] instead of ["X"].
 		String[] splittedData = sContractorData.split("@\\|@", -1);
+		
+		// Stage "2" alone holds only the 8 bank fields from index 0, so no stage-1 index is read.
+		if(sStage.compareTo("2") == 0)
+			return removeTrailingComma(getModifiedBankPositions(splittedData, 0, variablesMap));
+		
 		String dbNazwa = splittedData[0];
 		String dbUlica = splittedData[1];
 		String dbMiejscowosc = splittedData[2];
@@ -427,12 +434,82 @@
 		if (!metodaPlatnosci.equals(dbMetodaPlatnosci))
 			sModifiedPositions += "metoda_platnosci,";
 		
-		// Drops the trailing comma left by the last append, so "ulica,nip," becomes "ulica,nip".
-		// The emptiness check keeps substring from being called with an end index of -1.
-		if (!sModifiedPositions.isEmpty())
-			sModifiedPositions = sModifiedPositions.substring(0, sModifiedPositions.length()-1);
+		// With "all" the bank fields follow the 30 stage-1 fields, so they start at index 30.
+		if(sStage.compareTo("all") == 0)
+			sModifiedPositions += getModifiedBankPositions(splittedData, 30, variablesMap);
+		
+		sModifiedPositions = removeTrailingComma(sModifiedPositions);
 				
 		return sModifiedPositions;
 	}
+	
+	/**
+	 * Compares the 8 stage-2 fields of Get, starting at iOffset in splittedData, with the form
+	 * values and returns the form names of the changed ones, each followed by a comma. The account
+	 * numbers are compared as one text joined with ";", in the order Get reads them.
+	 */
+	private static String getModifiedBankPositions(String[] splittedData, int iOffset, Map<String, Object> variablesMap) throws NotFoundProviderException{
+		
+		// Get returns the stage-1 part alone when it fails while building the bank part.
+		if(splittedData.length < iOffset + 8){
+			log.warn("Danych bankowych dostawcy nie odczytano z bazy danych.");
+			throw new NotFoundProviderException("Danych bankowych dostawcy nie odczytano z bazy danych.");
+		}
+		
+		String dbNazwaBanku = splittedData[iOffset];
+		String dbAdresBanku = splittedData[iOffset + 1];
+		String dbKodSwift = splittedData[iOffset + 2];
+		String dbKonta = splittedData[iOffset + 3];
+		String dbKodVat = splittedData[iOffset + 4];
+		String dbStosowanyVat = splittedData[iOffset + 5];
+		String dbTypDaty = splittedData[iOffset + 6];
+		String dbWarunekAkceptacji = splittedData[iOffset + 7];
+		
+		String nazwaBanku = (String)variablesMap.get("nazwa_banku");
+		String adresBanku = (String)variablesMap.get("adres_banku");
+		String kodSwift = (String)variablesMap.get("kod_swift");
+		String konta = (String)variablesMap.get("nr_konta");
+		String kodVat = (String)variablesMap.get("kod_vat");
+		String stosowanyVat = (String)variablesMap.get("stosowany_vat");
+		String typDaty = (String)variablesMap.get("typ_daty");
+		String warunekAkceptacji = (String)variablesMap.get("warunek_akceptacji_faktur");
+		
+		String sModifiedPositions = "";
+		
+		if (!nazwaBanku.equals(dbNazwaBanku))
+			sModifiedPositions += "nazwa_banku,";
+		
+		if (!adresBanku.equals(dbAdresBanku))
+			sModifiedPositions += "adres_banku,";
+		
+		if (!kodSwift.equals(dbKodSwift))
+			sModifiedPositions += "kod_swift,";
+		
+		if (!konta.equals(dbKonta))
+			sModifiedPositions += "nr_konta,";
+		
+		if (!kodVat.equals(dbKodVat))
+			sModifiedPositions += "kod_vat,";
+		
+		if (!stosowanyVat.equals(dbStosowanyVat))
+			sModifiedPositions += "stosowany_vat,";
+		
+		if (!typDaty.equals(dbTypDaty))
+			sModifiedPositions += "typ_daty,";
+		
+		if (!warunekAkceptacji.equals(dbWarunekAkceptacji))
+			sModifiedPositions += "warunek_akceptacji_faktur,";
+		
+		return sModifiedPositions;
+	}
+	
+	// Drops the trailing comma left by the last append, so "ulica,nip," becomes "ulica,nip".
+	// The emptiness check keeps substring from being called with an end index of -1.
+	private static String removeTrailingComma(String sPositions)
+	{
+		if (!sPositions.isEmpty())
+			return sPositions.substring(0, sPositions.length()-1);
+		return sPositions;
+	}
 
 }
